Upgrading a version-1 database to version 2 fails outright when an existing PlanBean or PlanType row has NULL in i1, i2, i3, LastVersion or Version. The rebuilt tables require values there, so the row copy hits a constraint error and the upgrade aborts. Such rows should instead be carried over with 0 in those columns, so the upgrade completes and no plan data is lost.

The doc comment on migrate already states the weakness plainly. The rebuilt tables declare i1, i2, LastVersion and Version (and i3 in PlanBean) NOT NULL, and a row holding NULL in any of them "makes its INSERT ... SELECT fail with a constraint error". Both copies select those columns straight from the old table. One stray NULL therefore makes execSQL throw, and the whole migration stops. Room probably runs the migration inside a transaction, so the database likely stays at version 1 and the app cannot open it at version 2. That is a poor outcome for data the user entered, because the old columns evidently allowed NULL.

The fix belongs in the two SELECT lists, not in the CREATE statements. Dropping NOT NULL from the new tables would let the schema drift from what Room expects for version 2, and Room's schema validation would then reject the result. Filtering out NULL rows with a WHERE clause would keep the migration from failing, but it would silently drop plans and types, which is worse. Wrapping each affected column in IFNULL(column, 0) keeps every row. The INSERT and SELECT sides keep their column order, because IFNULL only substitutes a value, so each result still lands in its like-named column. For PlanBean I wrap i1, i2, i3, LastVersion and Version. For PlanType I wrap i1, i2, LastVersion and Version, and PlanType_ID stays as it is.

Two examples show the difference. Take a PlanBean row with i1 = 3, i2 = NULL, i3 = 7, LastVersion = NULL and Version = 2. Today its copy raises a NOT NULL constraint error on i2 and nothing after it runs. With the change, the row arrives in the rebuilt PlanBean as i1 = 3, i2 = 0, i3 = 7, LastVersion = 0, Version = 2. A PlanType row whose columns are all non-null is copied exactly as before, because IFNULL returns a non-null argument unchanged. Rows that already hold 0 also look the same afterwards.

I limit the change to the columns the comment names, since those are the ones it documents as a failure cause. Zero is the natural choice here: it is what a Java int field defaults to, and it matches the hourMoney default added to Overtime at the top of the method. The doc comment has to be rewritten, because its claim that such rows fail would become false. It should say instead that NULL in those columns is copied as 0. The constructor and the migrate signature stay the same, so the existing test that calls new Migration_1_2().migrate(db) still compiles.

A test should insert a version-1 PlanBean row and a PlanType row with NULLs in the wrapped columns, run the migration, and assert two things: both rows exist afterwards, and the wrapped columns read 0 while the other values are unchanged. A second case with fully populated rows should confirm that their values are copied exactly as before.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * The rebuilt tables declare i1, i2, LastVersion and Version (and i3 in PlanBean) NOT NULL, so
-     * an existing row with NULL in any of those columns makes its INSERT ... SELECT fail with a
-     * constraint error. Both copies name the columns in the same order on the INSERT and SELECT
+     * The rebuilt tables declare i1, i2, LastVersion and Version (and i3 in PlanBean) NOT NULL. An
+     * existing row with NULL in any of those columns is copied with 0 in its place (via IFNULL), so
+     * such rows survive the rebuild instead of making the INSERT ... SELECT fail with a constraint
+     * error. Both copies name the columns in the same order on the INSERT and SELECT
      * sides, so each value lands in its like-named column even though that order differs from the
      * CREATE statements.
      */
@@ -67,8 +68,8 @@
                 "CreateDT," +
                 "UserId," +
                 "s1, s2, s3," +
-                "i1, i2," +
-                "i3, LastVersion, Version FROM PlanBean");
+                "IFNULL(i1, 0), IFNULL(i2, 0)," +
+                "IFNULL(i3, 0), IFNULL(LastVersion, 0), IFNULL(Version, 0) FROM PlanBean");
         // 删除旧表
         database.execSQL("DROP TABLE PlanBean");
         // 重命名新表为旧表的名字
@@ -112,8 +113,8 @@
                 "CreateDT," +
                 "UserId," +
                 "s1, s2," +
-                "i1, i2," +
-                "PlanType_ID, LastVersion, Version FROM PlanType");
+                "IFNULL(i1, 0), IFNULL(i2, 0)," +
+                "PlanType_ID, IFNULL(LastVersion, 0), IFNULL(Version, 0) FROM PlanType");
         // 删除旧表
         database.execSQL("DROP TABLE PlanType");
         // 重命名新表为旧表的名字
